Someone who has no delivery addresses yet gets a blank list when they open the address screen. Checkout sends people here too. The only way forward is the small add button in the title bar. When the first load of the list succeeds and finds no addresses, the add screen should open by itself, once. Later refreshes of an empty list should not open it again.

Right now `onSuccess` turns off the spinner and hands the server's list to `mAdapter.setNewData`, and that is all it does. If the list is empty the screen shows nothing. The only route to a first address is the title bar button, whose click handler calls `startActivityForResult` for `AddAddressActivity` with `TO_ADD_ADDRESS`. For a new user, and for the checkout flow that sends people here, that is a dead end. Checkout probably does so because it has no address to show, so it already knows the person has none.

I want that same add-screen launch to happen automatically after the first successful load, but only when it comes back empty. I'll move the launch into one helper, `openAddAddress`, and have both the title bar button and `onSuccess` call it. That way the request code and the comment about `onActivityResult` reloading on RESULT_OK stay in one place, and both paths stay identical. A `mHasLoaded` boolean field, false at first, records that a successful load has happened. `onSuccess` checks it after `setNewData`, sets it to true, and calls the helper only if `mAdapter.getAllData().size() == 0`. I check the adapter's data, not the raw server list, because `getAllData()` is what the back handling already relies on for emptiness.

The alternative is to open the add screen on every empty result. That would trap the user. Say someone cancels the add screen, or deletes their last address, then swipes to refresh: every refresh of the empty list would throw the add screen back at them. Limiting it to the first success keeps the prompt as a one-time nudge. The flag is set only in `onSuccess`, never in `onFailure`. So if the first attempt fails on the network, the first refresh that succeeds later still counts as the first load.

Cancelling the add screen needs nothing new. `onActivityResult` only refreshes on RESULT_OK, so the user lands on the empty list. From there the existing back handling still reports `TO_ADD_ADDRESS` to the caller, and checkout keeps relying on that result code. If the user saves an address, the add screen returns RESULT_OK, `onRefresh` reloads, and because `mHasLoaded` is already true that reload never reopens the add screen. In picker mode the user then taps the new row and it goes back under "address" as before. Screen recreation resets the flag, but it also restarts the whole load, so that behaves like a fresh visit.

Two cases show the difference. If the first `address_list` reply is successful with zero rows, the current code leaves an empty list. The new code shows the same empty list and then immediately opens the add screen. If the first reply holds two rows, both versions just show the two rows, and a later refresh that empties the list never opens the add screen either way. A test should pin down three things: the add screen opens exactly once for an empty first load, it does not open for a non-empty first load, and a later empty refresh does not open it.

@@ -61,6 +61,11 @@
      * Row index last handed to the edit screen; it starts at -1 before any edit is opened.
      */
     private int mEditPosition = -1;
+    /**
+     * Becomes true after the first list load that succeeds, so the add screen is opened on its
+     * own at most once, when that first load finds no address.
+     */
+    private boolean mHasLoaded;
 
     @Override
     protected void loadLayout(Bundle savedInstanceState) {
@@ -88,9 +93,7 @@
         findViewById(R.id.title_bar_toAdd_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A RESULT_OK answer from the add screen is caught in onActivityResult, which
-                // reloads the list.
-                startActivityForResult(new Intent(AddressActivity.this, AddAddressActivity.class), TO_ADD_ADDRESS);
+                openAddAddress();
             }
         });
         TextView mTvTitle = (TextView) findViewById(R.id.title_bar_title);
@@ -169,6 +172,20 @@
         mRefresh.setRefreshing(false);
         // Replaces every row with the server's list rather than merging it.
         mAdapter.setNewData(jsonModel.getResult().getLists());
+        // The first successful load with no address leads straight to the add screen, since an
+        // empty list offers nothing else to do; later refreshes never open it again.
+        if (!mHasLoaded) {
+            mHasLoaded = true;
+            if (mAdapter.getAllData().size() == 0) {
+                openAddAddress();
+            }
+        }
+    }
+
+    private void openAddAddress() {
+        // A RESULT_OK answer from the add screen is caught in onActivityResult, which reloads the
+        // list.
+        startActivityForResult(new Intent(AddressActivity.this, AddAddressActivity.class), TO_ADD_ADDRESS);
     }
 
     private void onFailure(String errorStr) {
